The class can report whether the map and location history native placements carry their "admob" entry, but it offers no such check for the location history refresh placement. Code that decides whether to show that interstitial must repeat the two-level null test itself, and that is easy to get wrong. The config should answer this question itself, with the same rules as the existing checks.

AdsConfig holds four placements that Gson fills from JSON and Realm stores. Two of them already have a convenience check. hasPlaceMap and isNativeAdEnabled each return true only when the placement object exists and its getAdmobModule() is non-null. The header comment presents these checks as the class's way of reporting whether a placement is usable. The interstitial placement behind getPlaceLocationHistoryRefreshButton has no such check. The location history fragment is known to test adsConfig.getPlaceLocationHistoryRefreshButton() != null && ...getAdmobModule() != null by hand right before it repeats the same two-level test by hand for the native placement. That is the gap. The rule for when a placement counts as present lives in this class for two placements, but it is copied out into callers for the third. Any new caller that forgets the outer null test will throw on a config built by the no-arg constructor, as AppSettings does with setAds(new AdsConfig()).

I want a check on AdsConfig that sits next to hasPlaceMap and isNativeAdEnabled and follows exactly the same rule. I name it after the getter it guards, hasPlaceLocationHistoryRefreshButton, so that it reads like hasPlaceMap. I considered widening isNativeAdEnabled or giving it a parameter, but its name and meaning cover a native placement. Folding an interstitial into it would change what existing callers get. I also leave the refresh-map placement alone. getAdmobModule() is known to exist on PlaceLocationHistoryRefreshButton because callers already call it there. For PlaceRefreshButton that still has to be checked, and I do not want to rely on it here.

Inside the new method I read the placement once into a local before testing it. On a managed object the Realm proxy overrides the getter, so each call probably goes back to the stored row. One read gives the same answer with less work, and the logic stays identical to the two existing checks. The method is final like its siblings, so the proxy subclass cannot change its meaning. It is built only on the overridden getter, so it works for both managed and standalone instances.

The edge cases are the same as for hasPlaceMap. A missing placement gives false. A placement whose getAdmobModule() is null also gives false. Only a placement with its module gives true. For a fresh new AdsConfig(), placeLocationHistoryRefresh is null, so the new check returns false, whereas today a caller that skips the outer test would throw a NullPointerException. For a config whose JSON carried "interstitial_place_refresh_location_history" (or the alternate "place_main_screen") with an admob entry, the check returns true, matching what the fragment computes today. The header comment has to list the new check so it stays accurate. No field, serialized name or stored value changes.

A test should pin down three cases: the no-arg instance returns false; a placement set through setPlaceLocationHistoryRefreshButton but without an admob module returns false; and a placement with a module returns true. The existing callers keep compiling and keep their behaviour. Moving the fragment onto the new check can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Groups the ad settings for four placements and is stored in Realm as the app settings' "ads"
  * value. Gson fills each placement from either its value name or its alternate JSON name.
- * hasPlaceMap and isNativeAdEnabled report whether a placement carries its getAdmobModule entry.
+ * hasPlaceMap, isNativeAdEnabled and hasPlaceLocationHistoryRefreshButton report whether a
+ * placement carries its getAdmobModule entry.
  */
 package unnamed;
 
@@ -58,6 +59,17 @@
 		return getPlaceLocationHistory() != null && getPlaceLocationHistory().getAdmobModule() != null;
 	}
 
+	/**
+	 * True when the location history refresh placement has its "admob" entry, as for hasPlaceMap.
+	 * A missing placement, or one whose getAdmobModule is null, gives false, so an AdsConfig built
+	 * by the no-arg constructor returns false and callers need no null checks of their own.
+	 */
+	public final boolean hasPlaceLocationHistoryRefreshButton() {
+		// Read the placement once; on a managed object each getter call goes through the proxy.
+		final PlaceLocationHistoryRefreshButton refreshButton = getPlaceLocationHistoryRefreshButton();
+		return refreshButton != null && refreshButton.getAdmobModule() != null;
+	}
+
 	@Override
 	public void setPlaceLocationHistory(PlaceLocationHistory placeLocationHistory) {
 		this.placeLocationHistory = placeLocationHistory;
